A deep link can hand out the list parsed from its URI fragment, but nothing says directly whether that list holds anything. Callers must fetch the list and inspect it themselves. Offer a plain yes/no answer, computed on demand like the other derived values and never null.

The class computes one derived value per kind, and its header comment names the choices: patterns built from stored strings, a flag from testing one of those strings, and the list and string parsed from the URI fragment. The only flag concerns a stored string. Whether the fragment contributed any entries has no kind of its own, and any number the switch does not know ends in the default branch, which returns null.

I am giving this question the next free number, 6, right after the last pattern case. It reads the pair from the deep link's i property, which the header already describes as the source for cases 3 and 4, so the fragment is not parsed a second time and the flag rests on the same data as the list. Testing only whether the pair exists would be shorter, but a pair can carry an empty list, and a fragment without entries should not count as having some. The flag therefore looks at the list itself.

Two absent states need care: no pair at all, and a pair whose first element is null. Both have to read as false, because a caller will probably unbox the result, and a null Boolean would throw there. For a pair whose list is ["id"], kind 6 gives null today and will give true. For a null pair it also gives null today and will give false, as it will for a pair with an empty list.

The header has to change too, since it lists the options and says which cases depend on the i property; the new case belongs in both statements. Numbers above 6 still reach the default branch and return null. A test should pin down four inputs for kind 6: a null pair, a pair with a null list, a pair with an empty list, and a pair with one entry. Only the last is true, and none of them returns null.

@@ -1,8 +1,9 @@
 /*
  * Computes one derived value of a NavDeepLink on demand, chosen by kind. The options are patterns
- * built from its stored strings, a flag from testing one of them, or the list and string parsed
- * from its URI fragment. Cases 3 and 4 read the pair held by the deep link's i property, so their
- * results depend on whatever that lazy value produced.
+ * built from its stored strings, a flag from testing one of them, the list and string parsed from
+ * its URI fragment, or a flag telling whether that list has any entries. Cases 3, 4 and 6 read the
+ * pair held by the deep link's i property, so their results depend on whatever that lazy value
+ * produced.
  */
 package unnamed;
 
@@ -93,6 +94,15 @@
                     return new Regex(str4, 0);
                 }
                 return null;
+            case 6:
+                // True only when the fragment list holds at least one entry. A missing pair and a
+                // null list both count as having none, so this case never returns null.
+                Pair pair3 = (Pair) navDeepLink.i.getValue();
+                if (pair3 != null) {
+                    List fragmentList = (List) pair3.d();
+                    return Boolean.valueOf(fragmentList != null && !fragmentList.isEmpty());
+                }
+                return Boolean.FALSE;
             default:
                 return null;
         }
